NavigationHost is hard to follow. Its lookup branch holds the whole view-model lookup, a context-unwrapping loop with a redundant outer guard, and the injected-navigator lookup, all in one method body. The pass-through values are assigned in two separate branches, and the collected UI state is read twice. PdfViewerScreen keeps copies of its parameters and of the content color only so the lambdas can capture them. The code should be reorganised to read plainly. Behaviour, group keys, exceptions and messages must stay exactly as they are, so that composition is unaffected.

NavigationHost currently does three jobs inline in its lookup branch. It finds the PdfViewerViewModel from the view-model owner. It unwraps the composition's Context down to an Activity. It then fetches or reuses a remembered NavigationController from that Activity's NavigatorEntryPoint. Each job opens and closes its own composer groups: B(1890788296) and B(1729797275) with two P(false) calls, then A(2057767486) and A(43649940) with two more. Because these are interleaved with throws and a while loop, it is hard to check that every group is balanced and opened in the right order. Moving each job into a private static helper that opens and closes its own groups makes the pairing visible. It keeps the call sequence identical, because each helper makes the same calls in the same order that the body makes now.

The activity unwrap is the part that simplifies in logic, not just in placement. Today the loop is guarded by `context != null ? !(context instanceof Activity) : false`, and the loop itself sets context to null when it meets a non-ContextWrapper and breaks when it meets an Activity. On Android every Activity is a ContextWrapper, so a plain loop already covers what the guard decides. A loop that runs while the current context is a ContextWrapper, returns it if it is an Activity, steps to getBaseContext() otherwise, and returns null when it falls out gives the same answer in every case.

Checking that case by case: a null context fails the instanceof test at once and gives null, as the guard does today. An Activity is a ContextWrapper that is also an Activity, so it is returned immediately, as it is today when the guard skips the loop. A wrapper around an Activity steps once and returns the Activity. A non-wrapper, non-Activity context gives null, which matches today's `context = null; break;`. A getBaseContext() that returns null also gives null in both versions. The IllegalStateException on a null activity stays in the navigator helper, at the same point in the sequence. It fires before A(43649940) is opened, just as it does now.

For the navigator helper I keep the exact order. It opens A(2057767486), reads LocalContext, resolves the activity, and throws if none is found. Then it opens A(43649940), calls z(activity) and C(), and fetches and stores through t() only when z is true or the slot holds Composer.Code.Code. It throws the same "Type of injected navigator ... is not ..." message on a null navigator, casts, closes both groups, and returns. I cast into a local before the two P(false) calls rather than returning the cast after them. A ClassCastException from a stale slot would then surface at the same point as today.

The view-model helper is a straight move. It opens B(1890788296), reads LocalViewModelOwner, throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when the owner is absent, and creates the factory. It then opens B(1729797275), picks the default creation extras for a ViewModelStoreProvider or CreationExtras.Empty otherwise, calls ViewModelLookup.viewModel, closes both groups, and returns the cast result. The comments that explain the owner check and the extras move onto the helper, since they describe what it does.

The second source of clutter is the three pass-through variables. They are declared unassigned, then given the parameter values once in the skip branch and again in the bit-0 branch. Only the lookup branch ever gives them different values. Initialising them to the parameters at declaration and overwriting them only in the lookup branch removes both triple assignments. Both the skip branch and the bit-0 branch then shrink to their single n() call. The restart scope at the end still receives pdfViewerViewModel2, navigator2 and bottomNavigationHandler2, and their values on each path are what they are today.

I keep the second LocalContext read after Q() where it is. One could pass the context out of the navigator helper to avoid reading it twice. But the first read happens only on the lookup path and inside group A(2057767486), while the effect needs a context on every path. Merging the two reads would move a composition-local read across group boundaries, which is exactly what this cleanup must not disturb.

The UI state is read with uiState.getValue() twice, once for the error dialog and once for the screen. Reading it once into a local PdfViewState and handing that to both calls is simpler. Within one composition pass the snapshot value does not change between the two reads, and the read is still recorded, so recomposition behaviour is the same. The comment saying both calls read getValue() has to change to match.

In PdfViewerScreen the parameters are copied into final locals pdfViewState2, function03 and function04, and the content color into `final long j`, only so the anonymous Function2 and Function3 can capture them. Declaring the parameters final and the color local final removes four copies and their explanatory comment. This does not change the method's signature for callers, because a final modifier on a parameter is invisible outside the method. NavigationHost still calls PdfViewerScreen with the same five arguments. The restart object at the end still gets pdfViewState, function0, function02 and i, which are now the same variables the lambdas capture.

The anonymous classes declare their own `Composer composer` local, which shadows the outer parameter. That is legal inside an anonymous class method and already happens today, so renaming the captures does not introduce a clash. The title lambda now receives `color` instead of `j`. Because `j` was always a copy of `color`, PdfTopBarTitle gets the same long value, and Scaffold still receives background and color in the same argument slots.

Example one: a composition whose LocalContext is a ContextWrapper around an Activity, with i equal to 0 and j() false. The bit checks give 146 & 731 = 146, but j() is false, so the lookup branch runs. Bit 0 of i is clear, so the view model is looked up. Today the guard sees a non-null non-Activity and enters the loop, steps once, and breaks on the Activity. With the new loop the wrapper is a ContextWrapper but not an Activity, so it steps once and returns the Activity. The navigator is then resolved from that Activity exactly as before.

Example two: i equal to 1 and Y() false, again with j() false. Today the bit-0 branch calls n() and assigns the three parameters to the locals. Afterwards the locals already hold the parameters from their declarations, the branch only calls n(), and the effect, the collected state and the restart scope see the same three values.

A test should pin down the group sequence and the exceptions. One composition with no view-model owner should throw the ViewModelStoreOwner message. One with a context that unwraps to no Activity should throw a bare IllegalStateException. One where the entry point returns null should throw the injected-navigator message. A recorder on the composer should see the same start and end group keys, in the same order, as before. Another case should run NavigationHost with bit 0 set and Y() false and check that the restart scope holds the passed-in arguments. A unit test for the unwrap should cover null, an Activity, a wrapped Activity, a plain non-wrapper context, and a wrapper whose base context is null.

Nothing else in the file depends on the removed names. pdfViewState2, function03, function04 and j were local to PdfViewerScreen, and the new helpers are private, so no other class can rely on them. The public methods keep their names and signatures.

@@ -29,21 +29,17 @@
      * content color is derived from it by ThemeColors.contentColorFor; both are handed to
      * Scaffold.
      */
-    public static final void PdfViewerScreen(PdfViewState pdfViewState, Function0<UnitObject> function0, Function0<UnitObject> function02, Composer composer, int i) {
-        // The final copies let the anonymous Function2 and Function3 below capture the parameters.
-        // The restart object later uses the originals, which hold the same values.
-        final PdfViewState pdfViewState2 = pdfViewState;
-        final Function0<UnitObject> function03 = function0;
-        final Function0<UnitObject> function04 = function02;
-        Intrinsics.C(pdfViewState2, "state");
+    public static final void PdfViewerScreen(final PdfViewState pdfViewState, final Function0<UnitObject> function0, final Function0<UnitObject> function02, Composer composer, int i) {
+        // The parameters are final so the anonymous Function2 and Function3 below capture them
+        // directly, and the restart object at the end receives the same values.
+        Intrinsics.C(pdfViewState, "state");
         Composer composerImpl = composer.g(2040927788);
         composerImpl.A(1911301531);
         ExtendedColors palette = (ExtendedColors) composerImpl.m(ExtendedColorsKt.LocalExtendedColors);
         composerImpl.P(false);
         long background = palette.backgroundColor;
-        long color = ThemeColors.contentColorFor(background, composerImpl);
-        // The content color is captured by the title lambda through j.
-        final long j = color;
+        // The content color is final so the title lambda captures it directly.
+        final long color = ThemeColors.contentColorFor(background, composerImpl);
         ScaffoldLayout.Scaffold(null, null, ComposableLambdas.rememberComposableLambda(-1147500665, composerImpl, new Function2() {
             @Override
             public final Object invoke(Object obj, Object obj2) {
@@ -52,7 +48,7 @@
                 // composer.j() is true. For example, flags 6 give 6 & 11 = 2, so drawing can be
                 // skipped, while flags 3 give 3, so the top bar is always drawn.
                 if (!((((Number) obj2).intValue() & 11) == 2 && composer.j())) {
-                    AppBars.TopAppBar(ComposableLambdas.rememberComposableLambda(162405195, composer, new PdfTopBarTitle(pdfViewState2, j)), null, ComposableLambdas.rememberComposableLambda(252465485, composer, new PdfNavigationIcon(function03)), ComposableLambdas.rememberComposableLambda(-1677828106, composer, new PdfTopBarActions(function04)), 0L, 0L, 0.0f, composer, 3462, 114);
+                    AppBars.TopAppBar(ComposableLambdas.rememberComposableLambda(162405195, composer, new PdfTopBarTitle(pdfViewState, color)), null, ComposableLambdas.rememberComposableLambda(252465485, composer, new PdfNavigationIcon(function0)), ComposableLambdas.rememberComposableLambda(-1677828106, composer, new PdfTopBarActions(function02)), 0L, 0L, 0.0f, composer, 3462, 114);
                 } else {
                     composer.n();
                 }
@@ -74,7 +70,7 @@
                 } else {
                     // The content is offset by the scaffold's padding values, and SpacerSection
                     // receives the state's loading flag together with the PdfContent lambda.
-                    SpacerSectionKt.SpacerSection(androidx.compose.foundation.layout.C.B(Modifier.Companion.INSTANCE, padding), null, pdfViewState2.loading, ComposableLambdas.rememberComposableLambda(924425782, composer, new PdfContent(pdfViewState2)), composer, 3072, 2);
+                    SpacerSectionKt.SpacerSection(androidx.compose.foundation.layout.C.B(Modifier.Companion.INSTANCE, padding), null, pdfViewState.loading, ComposableLambdas.rememberComposableLambda(924425782, composer, new PdfContent(pdfViewState)), composer, 3072, 2);
                 }
                 return UnitObject.INSTANCE;
             }
@@ -99,88 +95,25 @@
         if ((i & 48) == 0) {
             i2 = i | 18;
         }
-        PdfViewerViewModel pdfViewerViewModel2;
-        NavigationController navigator2;
-        BottomNavigationHandler bottomNavigationHandler2;
+        // Each of the three starts as the passed-in argument and is replaced only when the
+        // lookup branch below runs.
+        PdfViewerViewModel pdfViewerViewModel2 = pdfViewerViewModel;
+        NavigationController navigator2 = navigator;
+        BottomNavigationHandler bottomNavigationHandler2 = bottomNavigationHandler;
         // If bits 7 to 9 (mask 896) are clear, 128 is added, and the skip branch needs the result
         // & 731 to equal 146. For example, i 0 gives 18, then 146, and 146 & 731 = 146, so the
         // branch is skipped whenever composerImpl.j() is true.
         if ((((i & 896) == 0 ? i2 | 128 : i2) & 731) == 146 && composerImpl.j()) {
             composerImpl.n();
-            pdfViewerViewModel2 = pdfViewerViewModel;
-            navigator2 = navigator;
-            bottomNavigationHandler2 = bottomNavigationHandler;
         } else {
             composerImpl.o0();
             // When bit 0 of i is set and composerImpl.Y() is false, the passed-in arguments are
             // kept instead of being looked up.
             if ((i & 1) != 0 && !composerImpl.Y()) {
                 composerImpl.n();
-                pdfViewerViewModel2 = pdfViewerViewModel;
-                navigator2 = navigator;
-                bottomNavigationHandler2 = bottomNavigationHandler;
             } else {
-                composerImpl.B(1890788296);
-                ViewModelOwner owner = LocalViewModelOwner.current(composerImpl);
-                // With no view-model owner in the composition, the lookup fails at once with
-                // IllegalStateException.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelFactory factory = ViewModelFactories.create(owner, composerImpl);
-                composerImpl.B(1729797275);
-                // Owners that are a ViewModelStoreProvider supply their default creation extras,
-                // and any other owner uses CreationExtras.Empty.
-                androidx.lifecycle.viewmodel.CreationExtras creationContext = owner instanceof ViewModelStoreProvider ? ((ViewModelStoreProvider) owner).getDefaultContext() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                BaseViewModel viewModel = ViewModelLookup.viewModel(PdfViewerViewModel.class, owner, factory, creationContext, composerImpl);
-                composerImpl.P(false);
-                composerImpl.P(false);
-                pdfViewerViewModel2 = (PdfViewerViewModel) viewModel;
-                composerImpl.A(2057767486);
-                // Unwrap the composition context down to its hosting Activity.
-                Context context = (Context) composerImpl.m(AndroidCompositionLocals_androidKt.getLocalContext());
-                // The loop runs only for a non-null context that is not already an Activity. It
-                // follows getBaseContext() through ContextWrapper layers, stops at the first
-                // Activity, and yields null on reaching a context that is not a wrapper. A null
-                // context skips the loop and stays null.
-                if (context != null ? !(context instanceof Activity) : false) {
-                    while (true) {
-                        if (!(context instanceof ContextWrapper)) {
-                            context = null;
-                            break;
-                        }
-                        if (context instanceof Activity) {
-                            break;
-                        }
-                        context = ((ContextWrapper) context).getBaseContext();
-                    }
-                }
-                Activity activity = (Activity) context;
-                // A null context, or one that does not unwrap to an Activity, ends here with
-                // IllegalStateException.
-                if (activity == null) {
-                    throw new IllegalStateException();
-                }
-                composerImpl.A(43649940);
-                boolean z = composerImpl.z(activity);
-                Object remembered = composerImpl.C();
-                // The navigator is fetched from the Activity's NavigatorEntryPoint only when
-                // composerImpl.z(activity) is true or composerImpl.C() returns Composer.Code.Code.
-                // A fetched navigator is passed to composerImpl.t; otherwise the value from C() is
-                // reused.
-                if (z || remembered == Composer.Code.Code) {
-                    NavigationController injected = ((NavigatorEntryPoint) EntryPointLookup.get(NavigatorEntryPoint.class, activity)).navigator();
-                    remembered = injected;
-                    // A null navigator from the entry point throws, with a message naming the
-                    // expected class.
-                    if (remembered == null) {
-                        throw new IllegalStateException("Type of injected navigator " + injected + " is not " + ReflectionFactoryHolder.kotlinClass(NavigationController.class));
-                    }
-                    composerImpl.t(remembered);
-                }
-                navigator2 = (NavigationController) remembered;
-                composerImpl.P(false);
-                composerImpl.P(false);
+                pdfViewerViewModel2 = lookUpViewModel(composerImpl);
+                navigator2 = lookUpNavigator(composerImpl);
                 bottomNavigationHandler2 = BottomNavigationProviders.current(composerImpl);
             }
             composerImpl.Q();
@@ -190,13 +123,14 @@
             // The effect is keyed on the view model and receives the handler, view model,
             // navigator and context.
             Effects.launchedEffect(composerImpl, new PdfViewerEffectCoroutine(bottomNavigationHandler2, pdfViewerViewModel2, navigator2, context, null), pdfViewerViewModel2);
-            // Both ErrorDialog and PdfViewerScreen read uiState.getValue() from the collected
-            // state.
+            // The collected state is read once, and ErrorDialog and PdfViewerScreen both draw
+            // from that value.
             State uiState = SnapshotStates.collectAsState(pdfViewerViewModel2.uiStateFlow, composerImpl, 8);
-            ErrorDialogKt.ErrorDialog(((PdfViewState) uiState.getValue()).errorDialogState, new EmptyCallback(1), new ViewModelCallback(1, pdfViewerViewModel2), null, null, composerImpl, 48, 24);
+            PdfViewState viewState = (PdfViewState) uiState.getValue();
+            ErrorDialogKt.ErrorDialog(viewState.errorDialogState, new EmptyCallback(1), new ViewModelCallback(1, pdfViewerViewModel2), null, null, composerImpl, 48, 24);
             // IndexedImageLookup(2, vm) becomes the navigation-icon handler and
             // ViewModelAction(vm, 1) the top-bar-action handler inside PdfViewerScreen.
-            PdfViewerScreen((PdfViewState) uiState.getValue(), new IndexedImageLookup(2, pdfViewerViewModel2), new ViewModelAction(pdfViewerViewModel2, 1), composerImpl, 8);
+            PdfViewerScreen(viewState, new IndexedImageLookup(2, pdfViewerViewModel2), new ViewModelAction(pdfViewerViewModel2, 1), composerImpl, 8);
         }
         RestartScope scope = composerImpl.R();
         if (scope != null) {
@@ -205,4 +139,74 @@
             scope.Z = new ScreenRestartLambda(pdfViewerViewModel2, navigator2, bottomNavigationHandler2, i, 1);
         }
     }
+
+    /**
+     * Looks up the PdfViewerViewModel from the composition's view-model owner, opening and
+     * closing groups 1890788296 and 1729797275. With no view-model owner in the composition, the
+     * lookup fails at once with IllegalStateException. Owners that are a ViewModelStoreProvider
+     * supply their default creation extras, and any other owner uses CreationExtras.Empty.
+     */
+    private static PdfViewerViewModel lookUpViewModel(Composer composerImpl) {
+        composerImpl.B(1890788296);
+        ViewModelOwner owner = LocalViewModelOwner.current(composerImpl);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelFactory factory = ViewModelFactories.create(owner, composerImpl);
+        composerImpl.B(1729797275);
+        androidx.lifecycle.viewmodel.CreationExtras creationContext = owner instanceof ViewModelStoreProvider ? ((ViewModelStoreProvider) owner).getDefaultContext() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+        BaseViewModel viewModel = ViewModelLookup.viewModel(PdfViewerViewModel.class, owner, factory, creationContext, composerImpl);
+        composerImpl.P(false);
+        composerImpl.P(false);
+        return (PdfViewerViewModel) viewModel;
+    }
+
+    /**
+     * Resolves the NavigationController from the Activity hosting the composition, opening and
+     * closing groups 2057767486 and 43649940. A context that does not unwrap to an Activity ends
+     * with IllegalStateException. The navigator is fetched from the Activity's
+     * NavigatorEntryPoint only when composerImpl.z(activity) is true or composerImpl.C() returns
+     * Composer.Code.Code; a fetched navigator is passed to composerImpl.t, otherwise the value
+     * from C() is reused.
+     */
+    private static NavigationController lookUpNavigator(Composer composerImpl) {
+        composerImpl.A(2057767486);
+        Context context = (Context) composerImpl.m(AndroidCompositionLocals_androidKt.getLocalContext());
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException();
+        }
+        composerImpl.A(43649940);
+        boolean z = composerImpl.z(activity);
+        Object remembered = composerImpl.C();
+        if (z || remembered == Composer.Code.Code) {
+            NavigationController injected = ((NavigatorEntryPoint) EntryPointLookup.get(NavigatorEntryPoint.class, activity)).navigator();
+            remembered = injected;
+            // A null navigator from the entry point throws, with a message naming the expected
+            // class.
+            if (remembered == null) {
+                throw new IllegalStateException("Type of injected navigator " + injected + " is not " + ReflectionFactoryHolder.kotlinClass(NavigationController.class));
+            }
+            composerImpl.t(remembered);
+        }
+        NavigationController navigator = (NavigationController) remembered;
+        composerImpl.P(false);
+        composerImpl.P(false);
+        return navigator;
+    }
+
+    /**
+     * Follows getBaseContext() through ContextWrapper layers and returns the first Activity. A
+     * null context, a context that is not a wrapper, or a chain without an Activity gives null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
